A path can be loaded, stored and drawn, but there is no way to chain paths. A route through several stops, such as a favorites tour, needs the legs A→B, B→C and so on turned into one A→…→Z path. Today every caller has to sum the weights and concatenate the edges itself. It also has to handle the negative "unreachable" weight and check that each leg starts where the previous one ends. The path type should offer this joining itself. That keeps one rule for summed weights, ordered edges, unreachable legs and misaligned legs.

The class holds a source, a destination, a weight and an ordered list of edges. It comes from one of two places: a computed result, or a cached row whose edges exist only as a comma-separated list of UUIDs. The header comment says that getEdgesList resolves those UUIDs into Edge objects on every call, and that getCommaSeparatedListString writes the same format back. Everything in the class concerns a single leg from one vertex to another. Nothing treats a route as a sequence of legs.

The program needs sequences. The favorites side builds a whole matrix of ShortestPath objects and runs a TSP calculation over it, which gives an order of vertex indices. Turning that order into something drawable probably means walking the matrix and stitching leg after leg together. The route view takes a single path's edge list. So the code that links an ordering of stops to one drawable path has to rebuild the path by hand each time. Those hand-built paths are the ones most likely to get the details wrong.

Those details are not trivial. A leg can be unreachable. The navigation manager treats a cached weight below zero as unusable, the favorites manager compares against -1.0, and the tests expect -1.0 for a missing node. If a caller simply adds weights, one unreachable leg of -1.0 turns a real total of 10.0 into 9.0, and the route looks valid. A caller that concatenates edges without checking adjacency can also glue B→C onto A→D and draw a route with a jump in it. Those rules belong with the path, not in each caller.

I want one static entry point that takes an ordered list of legs, plus an instance convenience to continue one path with another. The static form is the primary one because a tour gives a list. I build one edge list and sum once, instead of chaining pairwise appends that copy the growing list again at every step. append then just joins a two-element list built with Arrays.asList, so the instance form and the list form cannot disagree. That needs java.util.List as a new import.

The result is always a new computed-form path. Its source is the first leg's source, its destination the last leg's destination, its weight the sum, and its edges the legs' edge lists in order. I take each leg's edges through getEdgesList so that cached legs work too: their UUIDs are resolved through NavigationUtils exactly as for any other caller. The legs themselves are never changed. That matters because the favorites matrix probably keeps its path objects and reuses them across calculations.

Unreachability gets a name. I add a public UNREACHABLE_WEIGHT of -1.0, matching the value the favorites manager and the tests already use, and an isReachable method. isReachable returns true for weight >= 0, which is the complement of the weight < 0 test in the navigation manager for every weight but NaN. A weight of 0, as in the empty start-equals-end path the manager creates, counts as reachable. A NaN weight fails >= 0 and counts as unreachable, which is the safer reading. Nothing existing changes: the constant is only used by the new code, and getWeight still returns the raw number.

In join, an unreachable leg does not stop the loop at once. I keep going so that the adjacency check still runs on every later leg. A misaligned list should fail the same way whether or not some leg is unreachable. Once a leg is unreachable I stop summing weights and stop resolving edges, which saves pointless lookups on cached legs. The result is then a path from the first source to the last destination with weight -1.0 and an empty edge list. That matches what the rest of the code expects of an unreachable pair.

Adjacency is checked with a private helper, sameVertex. I do not know whether Vertex overrides equals, so I do not rely on it. Two vertices match if they are the same object, or if both are non-null and have equal non-null UUIDs. getUuid on Vertex is already what the favorites code writes into the SOURCE and DESTINATION columns, so it is the identity the stored data uses. A cached leg rebuilt from a row gets its vertices from NavigationUtils, possibly as different objects than a freshly computed leg. Comparing UUIDs lets those mix. If two legs do not meet, join throws IllegalArgumentException. A silent gap in a drawn route is worse than a clear failure.

Two null vertices count as meeting, because they are the same reference. The tests build paths with null source and destination, and joining those should simply sum weights rather than throw. A null on only one side does not match, and neither does a vertex whose UUID is null. An empty list has no first source or last destination, so join throws IllegalArgumentException for it instead of inventing an empty path. A single leg gives a fresh copy with the same endpoints, weight and resolved edges.

For an example, take A→B with weight 3.5 and edges e1, e2, and B→C with weight 2.0 and edge e3. Today nothing in the class combines them. A caller adding by hand gets 5.5 and e1, e2, e3 only if it does the work itself, and nothing would stop it from using a leg starting at D. With the new methods, A→B appended with B→C gives A→C with weight 5.5 and edges e1, e2, e3. Its getCommaSeparatedListString is then "e1,e2,e3", the same format the cached row uses. Its getUuid is recomputed from A and C.

If the second leg is B→C with weight -1.0, a caller adding by hand today would get 2.5 with edges e1, e2, which looks like a shorter route than the real one. With the new method the result is A→C with weight -1.0, no edges, and isReachable false. If the second leg were D→C instead, the new method throws IllegalArgumentException rather than producing a route that jumps from B to D.

I also extend the header comment. It describes what the class offers, and it should now mention that paths can be chained end to start and that a negative-weight leg makes the whole chain unreachable. The existing sentences stay true and stay as they are. No stored format changes. The EDGES column is still written by getCommaSeparatedListString, a joined path writes its concatenated UUIDs the same way, and the row constructor is untouched.

A test should pin down several things. Joining two adjacent computed legs sums the weights and keeps the edge order. An unreachable leg anywhere gives weight -1.0, empty edges and isReachable false. A misaligned pair throws even when an earlier leg is unreachable. An empty list throws. Legs with null vertices join without complaint. Appending leaves both inputs unchanged: their weights and edge lists are the same afterwards.

@@ -3,6 +3,8 @@
  * edge list or from a cached database row. The row form keeps only edge UUIDs and the Context;
  * getEdgesList resolves them into Edge objects through NavigationUtils on every call.
  * getCommaSeparatedListString writes the same comma format that splitEdgeUuids reads back.
+ * Paths can be chained end to start with append or join; a leg with a negative weight makes the
+ * whole chain unreachable.
  */
 package com.sollezo.map.navigation;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
   ShortestPath POJO
@@ -27,6 +30,11 @@
     ArrayList<String> edgeUuids = new ArrayList<>();
     Context context;
     String uuid;
+
+    /**
+     * Weight of a path that has no route between its vertices.
+     */
+    public static final double UNREACHABLE_WEIGHT = -1.0;
 
     /**
      * ContentValues.getAsFloat returns a Float that is unboxed here, so the row must contain a
@@ -49,6 +57,40 @@
     }
 
     /**
+     * Chains the legs in order into a new path from the first source to the last destination,
+     * summing the weights and concatenating the edges. Each leg must start where the previous one
+     * ends. If any leg is unreachable the result is unreachable and has no edges. The legs
+     * themselves are not changed.
+     */
+    public static ShortestPath join(List<ShortestPath> legs) {
+        if (legs.isEmpty()) {
+            throw new IllegalArgumentException("no legs to join");
+        }
+        ShortestPath first = legs.get(0);
+        ShortestPath last = legs.get(legs.size() - 1);
+        double weight = 0;
+        ArrayList<Edge> edges = new ArrayList<>();
+        boolean reachable = true;
+        ShortestPath previous = null;
+        for (ShortestPath leg : legs) {
+            if (previous != null && !sameVertex(previous.getDestination(), leg.getSource())) {
+                throw new IllegalArgumentException("leg does not start where the previous one ends");
+            }
+            previous = leg;
+            if (!leg.isReachable()) {
+                reachable = false;
+            } else if (reachable) {
+                weight += leg.getWeight();
+                edges.addAll(leg.getEdgesList());
+            }
+        }
+        if (!reachable) {
+            return new ShortestPath(first.getSource(), last.getDestination(), UNREACHABLE_WEIGHT, new ArrayList<Edge>());
+        }
+        return new ShortestPath(first.getSource(), last.getDestination(), weight, edges);
+    }
+
+    /**
      * The stored uuid field is ignored; the key is recomputed from the vertices as
      * "source|destination".
      */
@@ -66,6 +108,13 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * A negative weight marks a pair of vertices without a route.
+     */
+    public boolean isReachable() {
+        return weight >= 0;
     }
 
     /**
@@ -97,6 +146,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new path that continues this one with next; next must start where this one ends.
+     */
+    public ShortestPath append(ShortestPath next) {
+        return join(Arrays.asList(this, next));
+    }
+
     private ArrayList<Edge> loadEdgesFromUuids(Context context, ArrayList<String> edgeUuids) {
         if (edgeUuids != null) {
             ArrayList<Edge> edges = new ArrayList<>();
@@ -123,4 +179,15 @@
         return new ArrayList<>(Arrays.asList(uuids));
     }
 
+    /**
+     * Two legs meet when they share the vertex object or vertices with the same UUID, so cached
+     * and computed legs can be chained.
+     */
+    private static boolean sameVertex(Vertex end, Vertex start) {
+        if (end == start) {
+            return true;
+        }
+        return end != null && start != null && end.getUuid() != null && end.getUuid().equals(start.getUuid());
+    }
+
 }
